The value dialogs' seek bar can only be changed by dragging. For delay, crossover frequency, bandwidth and EQ gain, a drag on a small screen often cannot hit one exact value, since neighbouring values are a few pixels apart. The dialogs need a way to nudge the bar by one step, or by a chosen number of steps, from plus and minus buttons. Such a nudge must respect the same limits a drag does and be reported to the listener exactly as a drag is. The dialogs also need a way to tell whether a nudge in either direction is still possible, so a button can be disabled at the limit.

Today the only way a user changes this bar is by dragging. The base class takes the touch, runs the candidate position through `limit`, and then calls `onUserChange`. In "Hz" mode that method updates `mFreq` from `DataStruct.FREQ241[progress]`, and then it calls the listener with `fromUser` set to true. The public setters `setProgress`, `SetSeekbarBW` and `SetSeekbarGain` move the thumb without telling the listener. That is right for loading a value from the device, but it is no use for a user adjustment.

The delay bar has a max of 259, and the frequency bar covers the FREQ241 table. Hitting a single index by finger on a phone-width dialog is hit and miss. Plus and minus buttons are the usual answer, but a dialog building them today would have to repeat the limit logic itself. That logic is the lowest frequency from `SetSeekbarMin`, the upper index from `setHP_MaxP` and the lower index from `setLP_MinP`. The dialog would also have to remember to refresh `mFreq` and call its own listener. That duplicates the private rules in `limit` and will drift from them.

So I want the stepping to live in the bar. A private `stepBy(int delta)` computes `limit(mProgress + delta)`. It moves only if the result actually lies in the requested direction. If it moves, it calls `setProgress` and then `onUserChange`, the same path a drag takes. Public `stepUp()` and `stepDown()` call it with plus or minus `mStep`, and they return whether the bar moved. A new `mStep` field, 1 by default, is set through `setStep`, which clamps to at least 1. That way a zero or negative step cannot turn a "+" button into a "-" or a no-op that still notifies.

The direction check matters. When the activity opens the low-pass dialog it calls `setLP_MinP` with the high-pass index. Later the high pass may move, or `setHP_MaxP` may be given an index below the current progress. Then `limit(mProgress - 1)` can come out above `mProgress`, or `limit(mProgress + 1)` below it. A naive "move if different" would make the "+" button jump the thumb down to the limit. With the check, `stepUp` only moves when the limited value is greater than `mProgress`, and `stepDown` only when it is smaller. A stale out-of-range position is then left for a drag to fix, not quietly flipped by a button.

For enabling buttons I add `canStepUp()` and `canStepDown()` next to `limit`. They test `limit(mProgress + 1) > mProgress` and `limit(mProgress - 1) < mProgress`. They use 1, not `mStep`. With a larger step the bar should still be able to reach the limit itself: `limit` clamps a step that overshoots onto the boundary. So the question for a button is whether any movement is left, not whether a full step fits.

Two examples. On the delay bar with max 259 and progress 258, `stepUp()` today has no equivalent. With the new lines it gives `limit(259) = 259`, sets the progress, calls the listener with 259 and returns true. A second `stepUp()` gives `limit(260) = 259`, which is not greater than 259, so it returns false and the listener is not called. `canStepUp()` is now false. With `setStep(10)` and progress 255, `stepUp()` lands on 259, not 265. On a frequency bar opened with `setHP_MaxP(120)` and sitting at index 120, `canStepUp()` is false and `stepDown()` moves to 119. In "Hz" mode `onUserChange` then sets `mFreq` to `FREQ241[119]`, so the text above the bar follows just as it does for a drag.

I considered making `stepUp` and `stepDown` call the listener directly. Routing through `onUserChange` keeps one place where a user change is handled, so the "Hz" text update cannot be forgotten. I also considered a D-pad key handler. I leave that out because the base class may already deal with keys, and the dialogs need buttons, not keys.

`setProgress` comes from the base class and is already called here for the BW and gain setters. I assume it stores `mProgress` and redraws. I call `invalidate()` after it anyway, since the value text is drawn in this class and must change with the progress. Whether `setProgress` itself clamps to `mMax` still has to be checked. It does not matter here, because `limit` already caps at `mMax`.

Nothing existing changes. Drags, the setters, the text formats and the limit rules keep their lines. The new members are additions, so every existing call from the activity compiles and behaves as before. Until a dialog calls the step methods, `mStep` is never read. The class comment gains a sentence on stepping, so that it no longer suggests a drag is the only way to move within the limits.

A test should pin down the key points. A step at the upper or lower limit returns false and does not notify. A larger step clamps onto the limit rather than stopping short. "Hz" mode updates the shown frequency after a step. A bar left above a new `setHP_MaxP` limit does not move on `stepUp`. `canStepUp` and `canStepDown` should match exactly whether `stepUp` and `stepDown` would return true.

@@ -20,6 +20,8 @@
  * progress is level-480, shown as (level-600)/10 dB.
  * A drag stays within the limits set by SetSeekbarMin (a lowest frequency), setHP_MaxP and
  * setLP_MinP (index limits).
+ * Buttons beside the bar can move it by setStep steps with stepUp and stepDown; such a move keeps
+ * to the same limits and is reported to the listener like a drag.
  */
 public class MHS_Num_SeekBar extends BarView {
 
@@ -37,6 +39,7 @@
 	private int mMinFreq = 0;
 	private int mHP_MaxP = -1;
 	private int mLP_MinP = 0;
+	private int mStep = 1;
 
 	public MHS_Num_SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs, 100, false);
@@ -48,6 +51,11 @@
 		setProgressMax(max);
 	}
 
+	/** Sets how far stepUp and stepDown move the bar; at least 1. */
+	public void setStep(int step) {
+		mStep = Math.max(1, step);
+	}
+
 	public void setOnSeekBarChangeListener(OnMSBSeekBarChangeListener listener) {
 		mListener = listener;
 	}
@@ -121,6 +129,27 @@
 	/** Sets the bar to an EQ gain level (480..720, 600 = 0 dB). */
 	public void SetSeekbarGain(int level) {
 		setProgress(level - 480);
+	}
+
+	/** Moves the bar up by one step, as a drag would; returns whether it moved. */
+	public boolean stepUp() {
+		return stepBy(mStep);
+	}
+
+	/** Moves the bar down by one step, as a drag would; returns whether it moved. */
+	public boolean stepDown() {
+		return stepBy(-mStep);
+	}
+
+	private boolean stepBy(int delta) {
+		int progress = limit(mProgress + delta);
+		if (delta > 0 ? progress <= mProgress : progress >= mProgress) {
+			return false;
+		}
+		setProgress(progress);
+		onUserChange(progress);
+		invalidate();
+		return true;
 	}
 
 	private String valueText() {
@@ -186,6 +215,16 @@
 		return Math.max(0, Math.min(Math.max(progress, low), high));
 	}
 
+	/** Whether stepUp can still move the bar within the limits. */
+	public boolean canStepUp() {
+		return limit(mProgress + 1) > mProgress;
+	}
+
+	/** Whether stepDown can still move the bar within the limits. */
+	public boolean canStepDown() {
+		return limit(mProgress - 1) < mProgress;
+	}
+
 	@Override
 	void onUserChange(int progress) {
 		if ("Hz".equals(mTextUnit)) {
